The file-size formatter always prints exactly two decimal places, so a cache size comes out as "4.77MB" or "1.50KB" no matter where it is shown. Some places in the UI want a shorter label, such as "4.8MB" or a whole "5MB", and others may want more precision. Today there is no way to get that without reformatting the string afterwards. Callers should be able to choose how many decimal places the size keeps, with the same units and rounding as now. Existing calls should keep producing today's two-decimal output unchanged.

formatFileSize divides the byte count by 1024 step by step until the value drops below 1024 in some unit, capped at TB. It then builds a BigDecimal from Double.toString of that value and rounds it with setScale(2, BigDecimal.ROUND_HALF_UP). The literal 2 is written separately in each of the four unit branches: KB, MB, GB and TB. Anything under 1024 bytes skips the rounding and yields the fixed string "0KB". The precision is not a decision the caller can make. It sits hard-coded four times in the body.

The cache size display probably calls formatFileSize with a single argument, and nothing else in the program seems to use it. So the two-decimal result must stay exactly as it is for that call. I keep the one-argument method under its current name and signature, and have it delegate with a scale of 2. The real work moves into a two-argument overload that takes the number of decimal places. That is the only name a new caller needs, and the existing call compiles and returns the same text as before.

Another approach the code suggests is to keep the method as it is and let callers trim the returned string. That means parsing a number back out of a label and rounding it a second time. Rounding twice can disagree with a single HALF_UP rounding of the original value, and every caller would repeat the unit-suffix handling. A boolean "compact" flag would be narrower still, since it only picks between two hard-coded precisions. An integer scale maps directly onto the setScale argument that is already there, so it is the smallest honest generalisation.

Inside the method, each of the four setScale(2, ...) calls becomes setScale(scale, ...). The unit thresholds, the Double.toString construction, the HALF_UP mode and the suffixes all stay untouched. The sub-kilobyte "0KB" branch does no rounding, so it keeps returning "0KB" whatever scale is passed. I leave that behaviour alone because showing bytes is a separate question.

Negative scales need a guard. BigDecimal accepts a negative scale and rounds to tens or hundreds. For 4.768… with scale -1 it gives 0E+1, and toPlainString prints "0", so the label would read "0MB" for nearly five megabytes. That is never a sensible size label. I clamp any negative scale to 0, the same way formatMinutesOfDay replaces an out-of-range minute with 0 instead of throwing. I also document this on the new parameter. Large scales simply pad with zeros, which is harmless.

Two worked examples show the effect. For 1536 bytes the KB value is 1.5. Under the present lines the result is "1.50KB". With the new overload a scale of 1 gives "1.5KB", a scale of 0 rounds half up to "2KB", and the one-argument call still gives "1.50KB". For 5000000 bytes the MB value is 4.76837158203125. Today that prints "4.77MB". Scale 1 gives "4.8MB", scale 0 gives "5MB", and scale -3 is clamped and also gives "5MB".

The comments need to match. The comment in the KB branch says ROUND_HALF_UP "keeps two places". After the change that is only the default, so I reword it to say it keeps scale places, two by default. The comment above the method body, with its 1.50KB and 4.77MB examples, describes the default precision and stays correct. I also give the new overload its own javadoc in the file's style, and keep the old javadoc, which still describes the two-decimal method accurately.

A test should pin down several cases. The one-argument form must match the two-argument form with scale 2 for values in every unit, including 1536 → "1.50KB" and 5000000 → "4.77MB". Scale 0 and scale 1 need checking for rounding on both sides of the half, as 1.5KB → "2KB" shows. A negative scale must behave like 0, and anything under 1024 bytes must still return "0KB" for any scale. A TB-sized input such as 1024^4 bytes should give "1TB" at scale 0, confirming that the top branch uses the new parameter too.

@@ -112,6 +112,20 @@
      * @return 带单位的容量字符串
      */
 	public static String formatFileSize(double size) {
+		return formatFileSize(size, 2);
+	}
+
+    /**
+     * 格式化容量单位，保留指定位数的小数
+     * @param size 字节数
+     * @param scale 保留的小数位数，小于0时按0处理
+     * @return 带单位的容量字符串
+     */
+	public static String formatFileSize(double size, int scale) {
+		// 判断位数是否合法
+		if (scale < 0) {
+			scale = 0;
+		}
 		String fileSizeString = "";
 		
 		// Under 1024 bytes the result is 0KB. Above that the value moves up a unit while it stays
@@ -123,23 +137,24 @@
 			double mb = kb/1024;
 			if (mb<1 ) {
 				// Building from Double.toString rounds the printed decimal rather than the binary
-				// fraction, and ROUND_HALF_UP keeps two places.
+				// fraction, and ROUND_HALF_UP keeps scale places (two by default, as in the
+				// examples above).
 				BigDecimal bd = new BigDecimal(Double.toString(kb));
-				fileSizeString = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"KB";
+				fileSizeString = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()+"KB";
 			}else {
 				double gb= mb/1024;
 				if (gb<1) {
 					BigDecimal bd = new BigDecimal(Double.toString(mb));
-					fileSizeString = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"MB";
+					fileSizeString = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()+"MB";
 				}else {
 					double tb = gb/1024;
 					if (tb<1) {
 						BigDecimal bd = new BigDecimal(Double.toString(gb));
-						fileSizeString = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"GB";
+						fileSizeString = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()+"GB";
 					}else {
 					    // TB is the top unit, so every size from 1024 GB upward stays in TB.
 					    BigDecimal bd = new BigDecimal(Double.toString(tb));
-		                fileSizeString = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"TB";
+		                fileSizeString = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()+"TB";
 					}
 				}
 			}
